The three tests on the match screen repeat the same setup and the same checks in several shapes. Each test builds the activity and waits for the first loads, in two different ways. The footer is found twice, and only one of those lookups checks that it is a TextView. Every navigation check re-spells the comparison of the started component's class name. A change to the startup condition or the footer lookup has to be made in several places. I want each of these written once, with no expectation loosened, so a failing test points to the behaviour rather than to copied setup.

Each test opens the same way. It builds a MatchActivity and then waits for its first loads. The first test passes an explicit Intent and waits for five videos, five news items and ten matches. The third test uses the plain buildActivity(MatchActivity.class) form and repeats the same three-part waitFor condition word for word. The second test uses the plain form and waits only for matchList to reach 10. I want one instance helper, loaded(), that starts the screen with the explicit Intent and waits for all three lists. All three tests then begin from the same point.

For the second test, this means it also waits for the video and news previews before the fault is injected. That is a stricter precondition, not a looser check. The injected fault targets only "api/1.0/competition/list", so the extra wait does not interfere with it. Because the previews have already arrived, the later settle() calls can only be dealing with the match list. loaded() stays an instance method, not a static one, because waitFor comes from AppTestCase and I would rather not assume it is static.

The footer lookup appears twice. noMoreData takes the last child of refreshLayout, checks instanceof TextView and compares with contentEquals. footer() takes the same child and casts it unchecked, and its comment admits this. If the last child were not a TextView, the second test would fail with a ClassCastException from inside a helper, which says nothing about the screen. I want footer() to own the lookup and return the text, or null when the last child is not a TextView. noMoreData then becomes an idle followed by "No more data".equals(footer(activity)). Its javadoc still holds: it idles first and returns false when the last child is not a TextView, because equals against null is false. In the second test, assertEquals("Pull up to load more", footer(activity)) still fails when the footer is missing. It now fails as an assertion that shows null instead of as a cast error. I also correct the comment that says the cast is unchecked.

I considered making footer() return the View and casting at the call site, but that just moves the cast. Returning nullable text gives both callers what they actually compare.

The third test spells out assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()) five times. Three of those times it also keeps the Intent to read extras. A static helper, opened(Class<?>), can call nextStarted(), assert the component's class name and return the Intent. The two "more" links become single calls. The three row clicks keep their Intent and go on to check the extras: id 11 and isSportMedia false for the video, id 11 for the news item, and the URL "https://travel.example/match/10" for the third match row. nextStarted() stays as it is, since opened() builds on it and it idles the main looper first.

Take the click on item(activity.rcvMatchNews, 1). Today it asserts that NewsDetailActivity.class.getName() equals the next started component's class name, then reads id 11. After the change, opened(NewsDetailActivity.class) makes the same comparison and returns the same Intent, and id 11 is read from it. The assertion and its values are the same. Likewise, the second test's footer check still compares against "Pull up to load more" for a TextView footer. For a non-TextView footer it now fails as an assertion instead of a cast.

Nothing about the activity's behaviour changes. The page, matchList size and title assertions in the paging tests stay exactly as they are. The comment "Rows are read only after all three first loads have landed" in the first test moves into loaded()'s javadoc, where it now describes all three tests. What the tests pin down is unchanged: first-page contents, paging to twelve, the empty third page ending loading, the failed page being re-fetched, and the intents each click starts. They now do it through one startup path, one footer lookup and one navigation check.

@@ -36,10 +36,7 @@
 
     @Test
     public void previewsAndMatchListFillAndTheListLoadsMoreUntilTheLastPage() {
-        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class)).setup().get();
-        // Rows are read only after all three first loads have landed.
-        waitFor(() -> activity.videoList.size() == 5 && activity.newsList.size() == 5 && activity.matchList.size() == 10);
+        MatchActivity activity = loaded();
         assertEquals("赛事", activity.tvPageTitle.getText().toString());
         assertEquals("神仙居攀岩赛预告", text(item(activity.rcvMatchVideo, 0), R.id.tv_video_title));
         assertEquals("神仙居攀岩赛赛程发布", text(item(activity.rcvMatchNews, 0), R.id.tv_news_title));
@@ -70,8 +67,7 @@
 
     @Test
     public void aFailedLoadMoreEndsAndTheNextPullAsksForThatPageAgain() {
-        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
-        waitFor(() -> activity.matchList.size() == 10);
+        MatchActivity activity = loaded();
 
         // the second page fails: the footer stops loading, the list keeps its first page
         Faults.failOnce(server, "api/1.0/competition/list", 10001, "服务繁忙");
@@ -92,29 +88,25 @@
 
     @Test
     public void moreLinksAndItemsOpenTheirScreens() {
-        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
-        waitFor(() -> activity.videoList.size() == 5 && activity.newsList.size() == 5 && activity.matchList.size() == 10);
+        MatchActivity activity = loaded();
 
         activity.findViewById(R.id.tv_match_news_more).performClick();
-        assertEquals(MatchNewsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(MatchNewsActivity.class);
         activity.findViewById(R.id.tv_match_video_more).performClick();
-        assertEquals(MatchVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(MatchVideoActivity.class);
 
         item(activity.rcvMatchVideo, 1).performClick();
-        Intent video = nextStarted();
-        assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opened(PlayVideoActivity.class);
         // The second video preview carries id 11, and isSportMedia is false.
         assertEquals(11, video.getIntExtra("id", 0));
         assertFalse(video.getBooleanExtra("isSportMedia", false));
 
         item(activity.rcvMatchNews, 1).performClick();
-        Intent news = nextStarted();
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = opened(NewsDetailActivity.class);
         assertEquals(11, news.getIntExtra("id", 0));
 
         item(activity.rcvMatch, 2).performClick();
-        Intent page = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(WebViewActivity.class);
         // The third match row hands its own URL to WebViewActivity.
         assertEquals("https://travel.example/match/10", page.getStringExtra("url"));
     }
@@ -125,17 +117,33 @@
      */
     static boolean noMoreData(MatchActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        return "No more data".equals(footer(activity));
+    }
+
+    /** The text of the list's footer, below its last row, or null when that is not a TextView. */
+    static String footer(MatchActivity activity) {
+        // The footer is taken to be refreshLayout's last child.
         View footer = activity.refreshLayout.getChildAt(activity.refreshLayout.getChildCount() - 1);
         return footer instanceof android.widget.TextView
-                && "No more data".contentEquals(((android.widget.TextView) footer).getText());
+                ? ((android.widget.TextView) footer).getText().toString() : null;
     }
 
-    /** The text of the list's footer, below its last row. */
-    static String footer(MatchActivity activity) {
-        // The footer is taken to be refreshLayout's last child, and it is cast to TextView without
-        // a check.
-        View footer = activity.refreshLayout.getChildAt(activity.refreshLayout.getChildCount() - 1);
-        return ((android.widget.TextView) footer).getText().toString();
+    /**
+     * Starts the screen and waits until all three first loads have landed: 5 video previews, 5
+     * news previews and the first 10 matches, so rows can be read.
+     */
+    MatchActivity loaded() {
+        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class)).setup().get();
+        waitFor(() -> activity.videoList.size() == 5 && activity.newsList.size() == 5 && activity.matchList.size() == 10);
+        return activity;
+    }
+
+    /** The screen the last click opened, checked to be the expected activity. */
+    static Intent opened(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The screen the last click opened (clicks are taken again once the main looper ran). */
